The fully-parenthesize rule only notices an infix expression sitting directly inside another infix expression. Mixed expressions such as `x instanceof String && y`, `a + b instanceof String`, `a > b ? a : b` or a conditional nested in another conditional pass without a violation, although the reader has to know operator precedence there just as much. The rule should report unparenthesized infix, instanceof and conditional expressions wherever they are direct operands of one another, in every operand position, and offer the same parenthesizing replacement. What is reported today must still be reported the same way, and parenthesized operands must keep passing.

The present check lives entirely in `visit(InfixExpression node)`, and it asks a single question: is `node.getParent()` an `InfixExpression`? If so, it builds a violation covering the node, with replacement text that puts the node's source in parentheses. That is right for `a + b * c`, but the name of the rule promises more than that. Java has other operators whose operands may be written bare, and the check is blind to them on both sides, as the child and as the parent.

On the child side, `x instanceof String && y` parses as an infix `&&` whose left operand is an `InstanceofExpression`. No visit method here handles that node type, so nothing looks at it. On the parent side, `a + b instanceof String` does reach the infix visit for `a + b`, but the parent is an `InstanceofExpression`, the condition is false and the method simply returns true. A conditional fails in both ways: `a > b` in `a > b ? a : b` has the wrong kind of parent, and a conditional nested in another conditional is never examined at all.

The cause is the same in each case, so I want one notion of an operator expression used for both node and parent, not a separate condition per combination. The three kinds are infix, instanceof and conditional. Each gets a small visit method that hands the node to a shared `checkOperand`, and `checkOperand` reports the node when `isOperatorExpression` holds for its parent. The body that computes the offsets and sets `replacementText` stays as it is, which keeps the violation identifier and the replacement format uniform across all three kinds.

I considered widening only the parent test inside the existing infix visit. It is the smallest step, but it would report `a + b` under instanceof while still missing `x instanceof String` under `&&`, which is probably the most common mixed form in real code. I also considered one generic hook for every expression node, but then method calls, names and literals would all have to be filtered out again, and the three explicit visits say more clearly what the rule covers.

Prefix, postfix and cast expressions stay out on purpose. They take a single operand and bind tighter than the binary operators, so `-a + b` rarely misleads anybody. Assignments stay out as well: if an assignment counted as a parent, `x = a + b` would be reported, and with it a large share of ordinary statements. That would drown the useful findings, and it goes beyond what the rule does for an outermost expression now.

The conditional needs a decision about positions. The middle operand is enclosed by `?` and `:`, so one could argue that `flag ? a + b : c` is clear enough. I still treat all three positions alike. The rule is about full parenthesization and already reports `b * c` in `a + b * c`, where the language leaves no doubt either. Asking only about the parent's type also keeps the rule easy to predict. The price is that projects with this rule enabled see additional violations, which is the purpose of the work but is worth expecting.

Take `a + b * c` first. Today the outer `+` node has no infix parent and is skipped, while `b * c` is reported with the replacement `(b * c)`. Under the new lines the parent is still an infix expression, so the same single violation results. For the text `a > b ? a : b` on its own, the present code visits `a > b`, finds a conditional parent and reports nothing. The new code reports it from offset 0 to 5 with the replacement `(a > b)`. The conditional itself is not reported unless it is in turn an operand.

For `x instanceof String && y` the result goes from no violation to one with `(x instanceof String)`. For `a ? b : c ? d : e` the inner conditional is reported as `(c ? d : e)`. Wrapping is harmless in all these cases, because the node is already one complete operand in the tree and the parentheses only spell out that grouping. An operand that is already parenthesized has a `ParenthesizedExpression` as its parent, which is none of the three kinds, so it keeps passing.

Every visit method must go on returning true. That is what gives each level of nesting its own violation, so `a + b * c / d` still yields both `b * c / d` and `b * c`. Two things rest on the base class and should be confirmed by compiling and by a test: `getSource` probably accepts any AST node, since `checkOperand` now passes it an `Expression`, and the base is probably a JDT visitor that dispatches the two additional visit methods.

Tests should pin the existing infix cases unchanged, then one case per new pairing: instanceof under infix, infix under instanceof, infix in each of the three conditional positions, instanceof as a condition, and conditional within conditional. Each should check the range and the replacement text. The parenthesized counterparts should give no violations, and neither should a plain `x = a + b` or a lone `x instanceof String`, so that nobody later widens the set of parents by accident.

@@ -1,9 +1,10 @@
 /*
- * Flags infix expressions that appear directly as an operand of another infix expression, with no
- * parentheses between them. Each violation carries replacement text that wraps the flagged
- * expression in parentheses. A parenthesized operand has a ParenthesizedExpression parent rather
- * than an infix one, so a + (b * c) passes while a + b * c reports b * c. Only compilation units
- * and JSP expressions are audited.
+ * Flags infix, instanceof and conditional expressions that appear directly as an operand of another
+ * expression of one of these kinds, with no parentheses between them. Each violation carries
+ * replacement text that wraps the flagged expression in parentheses. A parenthesized operand has a
+ * ParenthesizedExpression parent, so a + (b * c) passes while a + b * c reports b * c, and
+ * (a > b) ? a : b passes while a > b ? a : b reports a > b. Only compilation units and JSP
+ * expressions are audited.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -21,7 +22,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 
 public class FullyParenthesizeExpressionsAuditRule extends CompilationUnitAuditRule
 {
@@ -60,11 +65,31 @@
 			this.rule = rule;
 		}
 
+		// The visit methods always return true so that deeper operands are visited and each level
+		// of nesting gets its own violation: a + b * c / d reports b * c / d and also b * c.
+		public boolean visit(ConditionalExpression node)
+		{
+			checkOperand(node);
+			return true;
+		}
+
 		public boolean visit(InfixExpression node)
 		{
-			// Only a direct infix parent counts; the outermost expression of a chain is never
+			checkOperand(node);
+			return true;
+		}
+
+		public boolean visit(InstanceofExpression node)
+		{
+			checkOperand(node);
+			return true;
+		}
+
+		private void checkOperand(Expression node)
+		{
+			// Only a direct operator parent counts; the outermost expression of a chain is never
 			// reported itself.
-			if (node.getParent() instanceof InfixExpression)
+			if (isOperatorExpression(node.getParent()))
 			{
 				int startIndex = node.getStartPosition();
 				int endIndex = startIndex + node.getLength();
@@ -79,11 +104,15 @@
 						')').toString());
 
 				addViolation(violation);
-				// Returning true lets deeper operands be visited, so each level of nesting gets
-				// its own violation: a + b * c / d reports b * c / d and also b * c.
-				return true;
 			}
-			return true;
+		}
+
+		// Prefix, postfix and cast expressions are left out because they bind tighter than the
+		// binary operators. Assignments are left out because x = a + b would be reported otherwise.
+		private boolean isOperatorExpression(ASTNode node)
+		{
+			return node instanceof InfixExpression || node instanceof InstanceofExpression
+					|| node instanceof ConditionalExpression;
 		}
 	}
 }
